When the JSON for a flow title image carries `true` or `false` where `url` or `content_format` should be, the image ends up with the literal text "true" or "false" in that field. Code that checks for a missing value then sees a filled one and may try to load a bogus address. A boolean there should count as no value, while strings and numbers keep reading as today.

The `url` and `content_format` branches both assign `parser.valueAsString` directly and return true. That Jackson accessor is lenient: it returns the content for a string token and null for a JSON null, but for any other scalar it returns the token's text. A boolean is a scalar, so it becomes a word. If a backend sends `false` to mean "nothing here", the field holds a non-null string that is neither an address nor a format name.

Take `"url": false`. Under the present lines, `context.url` becomes the five-character string "false", and the branch reports the key as handled. A null check on `url` therefore passes, and the word probably travels on to whatever loads the image. With the new lines, `context.url` becomes null, which is what `"url": null` already gives. For `"url": "a.png"` both versions store "a.png", because a string token still goes through `valueAsString`.

I put the check in one private helper, `readTextOrNull`, which both branches call, so the two text fields cannot drift apart. It compares the parser's current token with `JsonToken.VALUE_TRUE` and `JsonToken.VALUE_FALSE`, which needs one new import. Comparing the resulting text with "false" would be shorter, but it would also discard a genuine JSON string `"false"`, and the token type is the only thing that separates the two cases. Accepting only `VALUE_STRING` would be stricter, but it would also drop numbers. A numeric `content_format` such as 3 is stored as "3" today, and a consumer may rely on that, so I leave numbers alone. Objects and arrays already give null from `valueAsString`, and they still reach that call.

The branches keep returning true for a boolean. The key is known and has been dealt with, so returning false would wrongly report it as unrecognised. The field is also assigned null rather than skipped, so a value set earlier on the same object is overwritten, just as a JSON null overwrites it. The helper only inspects the current token and never advances the parser, so the calling loop finds the parser in the same position as before. `ProtoValueMapFiller` creates this map with a no-argument constructor and registers it for `FlowTitleImage`; a private function does not affect that. One visible difference remains: anyone who compares these fields with the text "false" stops matching when the JSON held a boolean. That seems unlikely, but it is worth a quick search.

A test should feed `true` and `false` to each of the two keys and expect null in the field, with `read` returning true. It should also pin down the neighbouring cases: the quoted string `"false"` stays "false", the number 3 for `content_format` stays "3", an ordinary address is stored unchanged, and a JSON null gives null. One further case should set `url` first and then read a boolean for it, to confirm that the old value does not survive.

@@ -6,6 +6,7 @@
 package ru.valvonex.processor
 
 import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonToken
 import com.fasterxml.jackson.databind.JsonNode
 
 import ru.valvonex.mapping.Copier
@@ -40,7 +41,7 @@
                 return true
             }
             "url" -> {
-                context.url = parser.valueAsString
+                context.url = readTextOrNull(parser)
                 return true
             }
             "width" -> {
@@ -48,11 +49,25 @@
                 return true
             }
             "content_format" -> {
-                context.content_format = parser.valueAsString
+                context.content_format = readTextOrNull(parser)
                 return true
             }
         }
         return false
+    }
+
+    /**
+     * Reads the current token for a text field without advancing the parser. valueAsString would
+     * turn a JSON true or false into the word "true" or "false", which is neither an address nor a
+     * format name, so a boolean counts as no value and gives null, as a JSON null does. Numbers
+     * still come through as their text.
+     */
+    private fun readTextOrNull(parser: JsonParser): String? {
+        val token = parser.currentToken
+        if (token == JsonToken.VALUE_TRUE || token == JsonToken.VALUE_FALSE) {
+            return null
+        }
+        return parser.valueAsString
     }
 
     /**
